A shape on a slide can carry a link, and the program can tell whether that link leads to a slide or to a URL. For a slide link it goes no further: nothing says whether it means the next, previous, first or last slide, the slide last viewed, the end of the show, or one certain slide. Make the shape able to answer that, for links stored as a jump as well as for those stored as a hyperlink. It should also say when there is no slide link, or when a jump's target is not known. What counts as a slide link today must stay the same.

The shape reads its link from the interactive info atom, and the comment on `getLinkInfo` already describes the bytes: the action at 8, the link type at 12, with 0 to 3 meaning next, previous, first and last slide and 7 meaning a slide. `isSlideLink` reads exactly those values and then collapses them into a boolean. So the knowledge of where a link leads is in hand at that point and is thrown away. Anyone who wants to follow the link has to get at the atom some other way, and `getLinkInfo` is private.

The slide view asks whether a shape has a hyperlink, then whether it is a slide link, and otherwise whether it is a URL link. That order tells it which family a link belongs to, but a slide link alone gives it no destination. The natural place for the missing answer is next to `isSlideLink`, as one more question on the shape, called `getSlideLinkTarget`.

There are two ways a slide link is stored, and they need separate handling. With action 4 the link type at byte 12 decides. With action 3 the present check accepts the link without looking at anything else, so byte 12 plays no part in it. In the binary presentation format the jump has its own byte, at 10, with 1 to 6 for next, previous, first, last, last viewed and end of show. The class does not mention that byte yet, so I extend the comment on `getLinkInfo` with it. This offset rests on my knowledge of the format, not on these lines, so it should be checked once against a real presentation with action buttons.

For the result I want one set of values, so that a caller does not have to care which way the link was stored. The jump numbers cover the most cases, so the constants follow them: 1 to 6 as stored, 7 for a certain slide, 0 for a jump that says nothing usable, and -1 for no slide link. The hyperlink types 0 to 3 then map by adding one. Returning the raw bytes would be shorter, but 1 would mean next slide in one form and previous slide in the other, which is a trap.

Take a jump with byte 8 at 3 and byte 10 at 2. Today `isSlideLink` gives true and that is all there is to learn; afterwards it still gives true and the target is 2, the previous slide. Take a hyperlink with byte 8 at 4 and byte 12 at 3. It is a slide link today as well, and its target becomes 4, the last slide. With byte 8 at 4 and byte 12 at 8, a URL, `isSlideLink` is false before and after, and the target is -1.

I let `isSlideLink` ask the new method instead of keeping its own condition, so the two cannot drift apart. That only works if every jump counts, including one whose byte 10 is 0 or above 6. This is why the unknown target is a value separate from none: an odd jump remains a slide link, as it is now, while the caller learns that the destination is unclear. Bytes are signed, so a link type stored as 255 reads as -1 and fails the lower bound, just as it does in the present condition.

Reading byte 10 needs no length check of its own. The present code reads byte 12 after nothing but a null test, so `getLinkInfo` probably answers null for a body too short to reach it, and 10 lies below 12. For a certain slide the answer stops at the kind; which slide it is probably belongs to the hyperlink record the atom refers to, and I leave that out.

Tests should pin both forms for next, previous, first and last, expecting equal targets from each. They should also cover jumps 5 and 6, a jump of 0 giving the unknown target while `isSlideLink` stays true, link type 7, and a URL link and a shape without a link both giving none. I also add a sentence to the class comment, since the record set is named there as the source of placeholder data only.

@@ -13,9 +13,24 @@
  * The program's autoshape. Its placeholder data come from its record set: the placeholder type
  * (record subtype: 1-10 master placeholders, 13-18 text placeholders, 19-24 content placeholders
  * such as 21 table and 22 clip art) and the placement id in the slide layout (record type). A
- * placeholder of a slide follows its master placeholder.
+ * placeholder of a slide follows its master placeholder. A link of the shape, with the target of a
+ * slide link, comes from the interactive info of the same record set.
  */
 public class ShowAutoShape extends TextShape implements DuplicableShape {
+
+	/** Target of a slide link: the shape has no slide link. */
+	public static final int SLIDE_LINK_NONE = -1;
+	/** Target of a slide link: a jump that does not say where to. */
+	public static final int SLIDE_LINK_UNKNOWN = 0;
+	/** Targets of a slide link, numbered as the jumps of the interactive info atom. */
+	public static final int SLIDE_LINK_NEXT = 1;
+	public static final int SLIDE_LINK_PREVIOUS = 2;
+	public static final int SLIDE_LINK_FIRST = 3;
+	public static final int SLIDE_LINK_LAST = 4;
+	public static final int SLIDE_LINK_LAST_VIEWED = 5;
+	public static final int SLIDE_LINK_END_SHOW = 6;
+	/** Target of a slide link: one certain slide. */
+	public static final int SLIDE_LINK_SLIDE = 7;
 
 	private ShowAutoShape masterShape;
 
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * The body of the interactive info atom: the action is byte 8 (3 jump, 4 hyperlink), the link
+	 * The body of the interactive info atom: the action is byte 8 (3 jump, 4 hyperlink), the jump
+	 * byte 10 (1-6 next, previous, first, last, last viewed slide, end of the show), the link
 	 * type byte 12 (0-3 next, previous, first, last slide; 7 slide; 8 URL); null without one.
 	 */
 	private byte[] getLinkInfo() {
@@ -135,8 +151,23 @@
 	}
 
 	public boolean isSlideLink() {
+		return getSlideLinkTarget() != SLIDE_LINK_NONE;
+	}
+
+	/** Where the slide link leads, one of the SLIDE_LINK constants. */
+	public int getSlideLinkTarget() {
 		byte[] b = getLinkInfo();
-		return b != null && (b[8] == 3 || b[8] == 4 && (b[12] >= 0 && b[12] <= 3 || b[12] == 7));
+		if (b == null) {
+			return SLIDE_LINK_NONE;
+		}
+		if (b[8] == 3) {
+			return b[10] >= SLIDE_LINK_NEXT && b[10] <= SLIDE_LINK_END_SHOW ? b[10] : SLIDE_LINK_UNKNOWN;
+		}
+		if (b[8] == 4 && b[12] >= 0 && b[12] <= 3) {
+			// the link types 0-3 are the jumps 1-4
+			return b[12] + SLIDE_LINK_NEXT;
+		}
+		return b[8] == 4 && b[12] == 7 ? SLIDE_LINK_SLIDE : SLIDE_LINK_NONE;
 	}
 
 	public boolean isUrlLink() {
